The auto-scrolling list can't be controlled well. Once an adapter is set, it keeps scrolling for as long as the view lives. It also keeps ticking while its window is hidden, for example when the screen is in the background. The only way to pause it is a touch, and lifting the finger always brings it back. Owners need a real way to switch auto-scrolling off and on again. It should also pause by itself while the view is off screen or its window is hidden, and resume when it comes back, without ever running two tick chains at once.

Right now the scrolling loop is driven by one public flag, polling, plus a self-reposting AutoPollTask. Every time setAdapter runs, it clears any pending tick, sets polling to true and posts the task 16 ms out. From then on the task scrolls by scrollDx and scrollDy and reposts itself every pollInterval ms until polling becomes false. Only two things ever make polling false. One is a touch down while the loop runs. The other is setAdapter itself, just before it restarts the loop.

Two gaps come out of that. The first is that there is no owner-level switch. A caller who wants the list to stop can write polling = false directly, because the field is public. But the next ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE sees that polling is false and starts the loop again. The touch handler cannot tell "stopped because a finger is down" from "stopped because the owner asked". So no stop survives a touch.

The second gap is the view lifecycle. The task is posted through the view's handler. While the view stays attached but its window is hidden, say the activity is in the background, nothing stops the chain. scrollBy keeps running every pollInterval ms, which with the default 16 ms is about 62 calls a second. Each call does scroll and layout work on a list nobody can see. Detaching is only partly covered: a post made while detached is held until the view attaches again. That is roughly right, but only by accident, and nothing ever cancels the chain deliberately.

What I want is a second piece of state that means "the owner wants auto-scrolling", separate from polling, which keeps meaning "a tick chain is scheduled right now". I'll call it autoPollEnabled and keep it private. Owners switch it with two public methods, startAutoPoll and stopAutoPoll, and can read it with isAutoPollEnabled. setAdapter keeps its current contract by calling startAutoPoll. An existing caller that only sets an adapter still gets a list that starts scrolling by itself.

To keep the start and stop logic in one place, I'm pulling the repeated code into two private helpers. cancelPoll clears polling and removes the pending pollTask when a chain is active. setAdapter and the touch-down branch both do exactly that inline today. schedulePoll first calls cancelPoll, so it can never leave two chains queued. It then starts a new chain only if autoPollEnabled is true and getWindowVisibility() returns VISIBLE. The first tick still waits a fixed 16 ms and later ticks wait pollInterval, the same as now. The comment about that delay moves along with the postDelayed call.

The visibility check covers both lifecycle cases with one call. getWindowVisibility reports GONE while the view has no window, so a detached view fails the check just as a hidden window does. I considered isAttachedToWindow, but that adds a second condition and ties the code to a newer platform call for no gain. So the check stays at autoPollEnabled plus window visibility.

For the lifecycle itself I'm overriding three callbacks. onAttachedToWindow calls super and then schedulePoll, so a loop dropped on detach comes back. onDetachedFromWindow calls cancelPoll before super, so nothing stays queued against a view that has left the screen. autoPollEnabled is left alone, so the owner's wish survives the round trip. onWindowVisibilityChanged calls schedulePoll when the new visibility is VISIBLE and cancelPoll otherwise. After attaching, both onAttachedToWindow and the visibility callback may try to schedule. That is harmless, because schedulePoll cancels first and at most one chain exists.

The touch handler keeps its structure and its reading of AppFlags.isEnd. On ACTION_DOWN while polling, it now calls cancelPoll instead of the two inline statements. If isEnd is false it returns, and if isEnd is true it falls through to the restart. The restart block currently holds a dead inner "if (polling)" check inside "if (!polling)". That whole block becomes a single schedulePoll call. So lifting a finger resumes scrolling only when the owner has not switched it off and the window is visible. Before any stopAutoPoll call, this behaves as today for a view on a visible window. The switch comment and the down-branch comment get updated to mention the new condition.

Take an example. setAdapter runs while the view is attached and visible. Today and after the change, polling becomes true and the first scroll of 2 px happens after 16 ms. Now the window goes invisible. Today the task keeps firing every 16 ms and calls scrollBy(2, 0) about 62 times a second in the background. With the new lines, onWindowVisibilityChanged receives a non-VISIBLE value and cancelPoll clears polling and removes the pending task. If a tick was already dequeued, the task reads polling as false and does not repost. When the window becomes visible again, schedulePoll sees autoPollEnabled true and visibility VISIBLE, so scrolling resumes after 16 ms.

A second example. The owner calls stopAutoPoll, then the user taps and lifts. Today the owner has no such call, and even forcing polling to false gets undone on ACTION_UP because "if (!polling)" restarts the chain. With the new lines, ACTION_DOWN does nothing to the loop because polling is already false. ACTION_UP reaches schedulePoll, which returns after its cancel because autoPollEnabled is false. The list stays still until startAutoPoll or setAdapter is called.

Setting an adapter before the view is attached, which is the usual order when a layout is built, still ends with a scrolling list. setAdapter switches autoPollEnabled on. schedulePoll sees no window and returns, and onAttachedToWindow starts the chain once the view is on screen. The timing matches today's held post: the first tick comes 16 ms after attaching. The only difference is that polling stays false until then, not true. That can only matter to code reading the public field in that window.

Other things stay as they are. setTimePoll still only accepts positive values, and a new interval takes effect from the next repost. setScrollStep is untouched. AutoPollTask keeps its weak reference and its "collected view or cleared flag ends the chain" rule, which still holds because every stop path goes through cancelPoll. The public fields keep their names and types, so code touching polling, pollInterval, scrollDx or scrollDy still compiles. The header comment and the polling field comment need to be reworded to describe the split between the owner's switch and the scheduled chain.

Tests should pin down a few things. A hidden window produces no further scrollBy calls, and showing it again resumes them. Detaching and reattaching resumes only when auto-poll is still on. stopAutoPoll followed by a down and up sequence leaves the list still. Calling setAdapter or startAutoPoll twice never leaves two tick chains queued, which can be checked by counting scroll offsets per tick. A down with AppFlags.isEnd true still restarts at once, and with it false still waits for the lift.

@@ -1,9 +1,11 @@
 /*
- * A RecyclerView that scrolls itself by a fixed step on a repeating timer. setAdapter starts the
- * loop by posting AutoPollTask, which scrolls by scrollDx and scrollDy and reposts itself every
- * pollInterval ms while polling is true. A touch down stops the loop, and the AppFlags.isEnd value
- * read at that moment decides whether it restarts at once. The task refers to the view only
- * through a weak reference.
+ * A RecyclerView that scrolls itself by a fixed step on a repeating timer. setAdapter or
+ * startAutoPoll switches auto-poll on and posts AutoPollTask, which scrolls by scrollDx and
+ * scrollDy and reposts itself every pollInterval ms while polling is true. stopAutoPoll switches
+ * it off. While auto-poll is on, the loop only runs while the view sits in a visible window: it is
+ * cancelled on detach or when the window is hidden, and restarts when the view comes back. A touch
+ * down stops the loop, and the AppFlags.isEnd value read at that moment decides whether it
+ * restarts at once. The task refers to the view only through a weak reference.
  */
 package androidx.appcompat.recycler;
 
@@ -26,9 +28,14 @@
     public final AutoPollTask pollTask = new AutoPollTask(this);
     /**
      * The task reads this flag on every tick, so clearing it ends the loop even when a post is
-     * already queued.
+     * already queued. It is true only while a tick chain is scheduled.
      */
     public boolean polling;
+    /**
+     * Whether the owner wants the view to scroll. Unlike polling, it survives touches, detaching
+     * and hidden windows, and decides whether the loop resumes after them.
+     */
+    private boolean autoPollEnabled;
     /**
      * The 16 ms interval with the default 2 px step moves about 125 px per second horizontally.
      */
@@ -55,7 +62,7 @@
         boolean isEnd = AppFlags.isEnd;
         switch (e.getActionMasked()) {
             // Lifting, cancelling or an outside touch falls through and restarts polling when it
-            // is stopped.
+            // is stopped and auto-poll is still switched on.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
@@ -64,8 +71,7 @@
                 if (!polling) {
                     return super.onTouchEvent(e);
                 }
-                polling = false;
-                removeCallbacks(pollTask);
+                cancelPoll();
                 // With the flag false the scroll stays stopped until the finger lifts.
                 if (!isEnd) {
                     return super.onTouchEvent(e);
@@ -75,15 +81,31 @@
                 return super.onTouchEvent(e);
         }
         if (!polling) {
-            if (polling) {
-                polling = false;
-                removeCallbacks(pollTask);
-            }
-            polling = true;
-            // The first tick waits a fixed 16 ms; later ticks wait pollInterval.
-            postDelayed(pollTask, 16);
+            // Does nothing when auto-poll has been switched off or the window is not visible.
+            schedulePoll();
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Switches auto-poll on and starts the loop if the view sits in a visible window; otherwise
+     * the loop starts once it does.
+     */
+    public void startAutoPoll() {
+        autoPollEnabled = true;
+        schedulePoll();
+    }
+
+    /**
+     * Switches auto-poll off and cancels any pending tick. Touches no longer restart the loop.
+     */
+    public void stopAutoPoll() {
+        autoPollEnabled = false;
+        cancelPoll();
+    }
+
+    public boolean isAutoPollEnabled() {
+        return autoPollEnabled;
     }
 
     public void setScrollStep(int dx, int dy) {
@@ -94,20 +116,62 @@
     @Override
     public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
         super.setAdapter(adapter);
-        // The pending tick is removed first, so setting an adapter again does not start a second
-        // tick chain.
-        if (polling) {
-            polling = false;
-            removeCallbacks(pollTask);
-        }
-        polling = true;
-        postDelayed(pollTask, 16);
+        // Setting an adapter switches auto-poll on. The pending tick is removed first, so setting
+        // an adapter again does not start a second tick chain.
+        startAutoPoll();
     }
 
     public void setTimePoll(long t) {
         // Zero or negative values are ignored and the old interval is kept.
         if (t > 0) {
             pollInterval = t;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A loop cancelled by detaching resumes when the view is attached again.
+        schedulePoll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing stays queued against a view that has left the screen; autoPollEnabled is kept
+        // so attaching again resumes the loop.
+        cancelPoll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            schedulePoll();
+        } else {
+            cancelPoll();
+        }
+    }
+
+    /**
+     * Starts a fresh tick chain if auto-poll is on and the window is visible. A detached view
+     * reports its window as not visible. Any pending tick is removed first, so at most one chain
+     * runs.
+     */
+    private void schedulePoll() {
+        cancelPoll();
+        if (!autoPollEnabled || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        polling = true;
+        // The first tick waits a fixed 16 ms; later ticks wait pollInterval.
+        postDelayed(pollTask, 16);
+    }
+
+    private void cancelPoll() {
+        if (polling) {
+            polling = false;
+            removeCallbacks(pollTask);
         }
     }
 
